When the route list screen is recreated, for example by a rotation or because the system reclaimed it while another screen was in front, it goes back to the display type it was launched with, even if a car preview or a reroute has since switched it. The place in the list can be lost too. A driver should return to the same display type and the same rows, or to the last row if the list has become shorter. Fresh launches must behave as they do now, and a preview change or reroute that arrives afterwards must still take precedence.

setLayout takes the display type from one source, the "bundleDisplayType" extra of the launch intent, and passes it to viewModel.setDisplayMode. Android hands a recreated activity the same intent again, so this assignment repeats each time the screen is rebuilt. The extra describes how the screen was opened, not what it shows by the time it is destroyed.

The two differ as soon as the event collector does its work. PreviewIndexChanged moves the screen to ANDROID_AUTO_LIST, and OnRouteReroute moves it to APP_LIST. Neither branch touches the intent, so the next recreation undoes the switch. The viewModels delegate keeps the view model across a configuration change, but that does not help here, because setLayout overwrites the mode the view model has kept.

The scroll position has a related weakness. A ListView saves its own instance state, but attaching an adapter resets the position that is waiting to be restored. updateRouteList attaches the adapter on the first state emission, so the framework's restore only helps if that emission already carries the rows and happens before the restore. When the rows arrive later, which is the likely case after the view model itself has been lost, the list starts at the top. In addition, setLayout calls setSelectedIndex again with the launch index, and that probably becomes a pending index that moves the selection.

I therefore want the activity to save two things: the display type it last showed, and the first visible row with its pixel offset. Instance state is the right place because it covers both a rotation and a reclaimed process. Keeping these values only in the view model would cover the rotation alone. It would also mean changing a class outside this one, whereas the activity already sees every value it needs.

A simpler alternative is to skip the intent extras whenever the saved bundle is not null. That handles rotation, because the view model still knows its mode. After the process is reclaimed, however, a new view model would get neither the launch type nor the type last shown. With a saved type, one path serves both cases, and the intent extra remains the fallback when nothing was saved.

For the type I add a displayedType field that the state collector sets next to the flipper page. I prefer recording it there to reading it from viewModel.state at save time, because the field then names the page that was actually on screen. On recreation the same field is filled from the bundle, so a second recreation before the first emission still saves the right value.

The order in onCreate matters. setLayout is probably called by the base class from within super.onCreate, so the bundle has to be read before that call. Otherwise setLayout would find displayedType still null and fall back to the launch extra. Reading the bundle first is safe, since readSavedState only assigns two fields and touches neither the binding nor the view model.

As an example, take an intent whose "bundleDisplayType" is APP_LIST, followed by a PreviewIndexChanged event with index 5. The screen is now in ANDROID_AUTO_LIST. Under the present lines a rotation calls setDisplayMode(APP_LIST) and the preview list is gone. Under the new lines the bundle holds ANDROID_AUTO_LIST, displayedType is set from it, and setLayout calls setDisplayMode(ANDROID_AUTO_LIST). On a fresh launch the bundle is null, displayedType is null, and APP_LIST is applied as it is today.

For the scroll, suppose the first visible position is 12, that row's top is -30 and the list padding at the top is 0. The saved pair is 12 and -30. If the refilled list has 40 rows, setSelectionFromTop(12, -30) puts the same row back with the same 30 pixels cut off. If it has only 8 rows, position 12 no longer exists, so the selection goes to position 7, the last row. The listPaddingTop is subtracted from the row's top because setSelectionFromTop measures from the inner edge of the padding.

The restored position cannot be applied at a fixed moment, because the first emission may carry an empty list. restoreScroll therefore keeps pendingScroll until a refill has at least one row, then clears it and applies it once. This cannot pull the list away from under the user, since there is nothing to scroll while it has no rows. Later emissions find pendingScroll null and leave the position alone. If the screen is destroyed again before any rows arrive, currentScroll returns the still pending value, so the position survives two recreations in a row.

restoreScroll runs after consumePendingIndex, so on recreation the place the user left wins over an index derived from the launch intent. I keep the setSelectedIndex call exactly as it is, because a new view model needs the selected road for more than scrolling, or at least probably does. The reverse priority applies to events that arrive after recreation. A PreviewIndexChanged event names a row explicitly, and a reroute makes the old position meaningless, so both branches clear pendingScroll before they switch the mode.

currentScroll also has to cope with a screen that never showed any rows. It returns null when there is no adapter, which also keeps it away from the lateinit binding before a first refill. It returns null again when the list has no child view, as on a loading page. In both cases no scroll keys are written, and readSavedState checks containsKey, so an absent position is not mistaken for position 0.

One point still has to be checked outside this class. After a process restart, the new view model is put into ANDROID_AUTO_LIST without an index, and I expect it to obtain its rows as it does for any other mode it is given at launch. If it needs the car session to send them again, the list stays empty until that happens, and pendingScroll simply waits for them. The position is also a row number and not a road identity, so if passed rows are dropped in the meantime, the list returns to the same index and not necessarily to the same road.

A test should launch the screen with APP_LIST, deliver a preview change, recreate the activity and expect the ANDROID_AUTO_LIST page. A second test should scroll to a middle row, recreate, emit an empty list and then a full one, and expect the same first visible row and offset. Further cases worth pinning are a shorter list ending at its last row, a reroute before the first rows discarding the saved position, and a fresh launch still following the intent extra.

@@ -50,6 +50,18 @@
     private var adapter: TmcRouteListAdapter? = null
 
     /**
+     * Display type of the last state emission. On recreation it starts with the saved type, and on
+     * a fresh launch it is null until the first emission.
+     */
+    private var displayedType: RouteListType? = null
+
+    /**
+     * Saved list position that waits for the first refill with rows, or null when there is nothing
+     * to restore.
+     */
+    private var pendingScroll: ListScroll? = null
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -96,10 +108,15 @@
     override fun setLayout(layoutId: Int) {
         super.setLayout(layoutId)
 
-        // A missing "select_road_id" extra falls back to index 0, and a missing or wrongly typed
-        // display type leaves the view model's current mode unchanged.
+        // The selected road always comes from the launch intent, and a missing "select_road_id"
+        // extra falls back to index 0.
         viewModel.setSelectedIndex(intent?.getIntExtra("select_road_id", 0) ?: 0)
-        (intent?.getSerializableExtra("bundleDisplayType") as? RouteListType)?.let {
+        // A recreated screen keeps the display type it last showed. Otherwise the launch intent
+        // decides, and a missing or wrongly typed extra leaves the view model's current mode
+        // unchanged.
+        val displayType = displayedType
+            ?: intent?.getSerializableExtra("bundleDisplayType") as? RouteListType
+        displayType?.let {
             viewModel.setDisplayMode(it)
         }
 
@@ -111,9 +128,48 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Read before super.onCreate, because setLayout needs the saved display type.
+        bundle?.let { readSavedState(it) }
         super.onCreate(bundle)
         observeState()
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedType?.let { outState.putSerializable(STATE_DISPLAY_TYPE, it) }
+        currentScroll()?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    private fun readSavedState(state: Bundle) {
+        displayedType = state.getSerializable(STATE_DISPLAY_TYPE) as? RouteListType
+        // The position is absent when the screen was saved without any rows.
+        if (state.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScroll = ListScroll(
+                state.getInt(STATE_SCROLL_POSITION),
+                state.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the list's own one, so it survives
+     * a second recreation that comes before any rows. Returns null when no row is laid out.
+     */
+    private fun currentScroll(): ListScroll? {
+        pendingScroll?.let { return it }
+        if (adapter == null) {
+            return null
+        }
+        val listView = binding.list
+        val firstRow = listView.getChildAt(0) ?: return null
+        return ListScroll(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.listPaddingTop
+        )
     }
 
     /**
@@ -139,6 +195,7 @@
                     // The flipper page is picked by enum ordinal, so its child order must match
                     // the declaration order of RouteListType.
                     binding.flipper.displayedChild = it.displayType.ordinal
+                    displayedType = it.displayType
                     // Entries that are not RouteItem are dropped before they reach the adapter.
                     updateRouteList(it.routeItems.filterIsInstance<RouteItem>(), it.pastDistance)
                 }
@@ -154,12 +211,14 @@
                     when (event) {
                         is UiEvent.RoutingEvent.PreviewIndexChanged -> {
                             // A preview index change from the car side switches to the Android
-                            // Auto list at that index.
+                            // Auto list at that index, which overrides a saved position.
+                            pendingScroll = null
                             viewModel.setDisplayMode(RouteListType.ANDROID_AUTO_LIST, event.index)
                         }
                         is UiEvent.RoutingEvent.OnRouteReroute -> {
                             // After a reroute, the list returns to app mode and is requested
-                            // again.
+                            // again. A position saved for the old route no longer applies.
+                            pendingScroll = null
                             viewModel.setDisplayMode(RouteListType.APP_LIST)
                             viewModel.requestAppList()
                         }
@@ -202,6 +261,25 @@
         // A pending index is applied as the list selection only after the items are set, so the
         // position exists in the adapter.
         viewModel.consumePendingIndex { listView.setSelection(it) }
+        // Runs last, so that on recreation the saved position wins over the launch index.
+        restoreScroll(routeItems.size)
+    }
+
+    /**
+     * Applies the saved position once, on the first refill that has rows. A list that has become
+     * too short for it ends at its last row.
+     */
+    private fun restoreScroll(rowCount: Int) {
+        val scroll = pendingScroll ?: return
+        if (rowCount == 0) {
+            return
+        }
+        pendingScroll = null
+        if (scroll.position < rowCount) {
+            binding.list.setSelectionFromTop(scroll.position, scroll.offset)
+        } else {
+            binding.list.setSelection(rowCount - 1)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -235,7 +313,17 @@
         }
     }
 
+    /**
+     * First visible row of the list and the distance of its top edge from the list's top padding,
+     * in pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListScroll(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_DISPLAY_TYPE = "state_display_type"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+
         /**
          * Private so that callers use one of the named factories below. Plain list intents default
          * to APP_LIST.
